A caller that keeps the member menu open after a tap cannot bring it up to date. When the user taps the notification entry and the subscription changes, the label still shows the old wording, and the next tap reports the old subscribe flag. The gift entry has the same limit: its visibility is fixed when the menu is shown. Callers should be able to give an open menu a new subscribe or gift state, so that label, gift entry, reported flags and the dialog's public flag properties all follow it. Callers that never do this must see no difference.

The menu takes `isSubscribe` and `isGiftEnabled` as constructor `val`s, and everything it displays comes from those two values. The two-argument `show` picks the label text from `isSubscribe` and shows or hides `thirdSection` from `isGiftEnabled`, once, while it prepares the new binding. The listeners then pass the same two values to the callback. Since neither value can change, an open menu can only ever describe the state that held when the object was constructed.

The click listener of `firstSection` shows where this hurts. It assigns the label text again before it invokes the callback, as if the wording might need to change after a tap. But it tests the same immutable `isSubscribe` that chose the text in the first place, so it always writes the string that is already there. A menu that stays open after the subscription has really changed therefore keeps offering the action the user has just performed.

This matters only when the dialog outlives a tap. The one-argument form dismisses the dialog after every callback, and `MemberProfileActivity` uses that form with a three-parameter lambda, so it never has a stale menu on screen. The two-argument form hands the `Dialog` to the callback and leaves dismissal to the caller. It is the form that invites keeping the menu open, and it offers no way to refresh it short of constructing another `MoreMemberDialog`.

The tempting shortcut is to flip `isSubscribe` inside the `firstSection` listener. I decide against that, because a tap is only a request. The caller probably has to ask a server to change the subscription, and that can fail, in which case a flipped label would be wrong. The caller knows the outcome, so the caller should state the new value. I add `updateFlags`, whose two parameters default to the current values, so a caller can change one flag without repeating the other.

For storage, I turn the two constructor properties into plain parameters and declare properties of the same names in the class body, as `var` with a private setter. The constructor keeps its parameter names, order and types, and outside code can still read both properties but not assign them. I prefer this to a second pair of private fields beside the original `val`s, because then the public `isSubscribe` could disagree with what the callback reports. The listeners need no new arguments either: they read the properties at the moment of the tap, so they pick up the current values.

Drawing the flags moves into one private function, `renderFlags`, which sets the label and the visibility of `thirdSection`. `show` calls it on the new binding, and `updateFlags` calls it on the binding remembered in `shownBinding`. The assignment in the `firstSection` listener can then go, since the label already matches the flag before any tap. The strings and the rule that disabled gifts hide the section stay as they are, so a menu that is never updated looks and reports the same as now.

Take a menu built with `isSubscribe` false and `isGiftEnabled` true, and shown through the two-argument form. At present it reads "Turn ON notification", and a tap on the first section delivers option 1 with false and true. The label is written again as "Turn ON notification", and a second tap delivers the same values. With the change, the caller can call `updateFlags(isSubscribe = true)` once the subscription succeeds. The label then reads "Turn OFF notification", and the second tap delivers option 1 with true and true. Calling `updateFlags(isGiftEnabled = false)` on that menu hides `thirdSection` and leaves the label alone.

Some orderings need care. Before the first `show`, `shownBinding` is null, so `updateFlags` only stores the values and the later `show` draws them. After a dismissal it changes views that are no longer on screen, which is harmless, and the next `show` starts from the stored values. A repeated `show` replaces the remembered binding, so updates always reach the latest content. The function touches views, so it has to be called on the main thread, and its comment should say so. Two existing comments also become inaccurate: the header says the reported flags are those given to the constructor, and the note on option codes says they are passed back unchanged.

A test should show the menu with the two-argument form, tap `firstSection`, update the subscribe flag, and check both the label and the flags delivered by a second tap. It should also switch the gift flag off and on again and check the visibility of `thirdSection`, with the label untouched. One case should update before `show`, and another should never update at all and expect the constructor values in the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-anchored menu dialog with three tappable sections, and reports which
- * one was tapped through a callback, along with the subscribe and gift flags given to the
- * constructor. The two-argument show does the work. The one-argument form makes the dialog
+ * one was tapped through a callback, along with the current subscribe and gift flags. The flags
+ * start as the constructor values, and updateFlags can change them while the menu is open. The
+ * two-argument show does the work. The one-argument form makes the dialog
  * cancelable and dismisses it after every callback.
  */
 package com.melnevex.core.bnkcore.share_component.dialogs
@@ -21,8 +22,19 @@
  **/
 class MoreMemberDialog(
     val activity: FragmentActivity,
-    val isSubscribe: Boolean, val isGiftEnabled: Boolean
+    isSubscribe: Boolean, isGiftEnabled: Boolean
 ) {
+    /** Current subscribe flag: the constructor value until updateFlags changes it. */
+    var isSubscribe: Boolean = isSubscribe
+        private set
+
+    /** Current gift flag: the constructor value until updateFlags changes it. */
+    var isGiftEnabled: Boolean = isGiftEnabled
+        private set
+
+    /** Content of the latest show call, or null before the first one. */
+    private var shownBinding: LinearStripBinding? = null
+
     /**
      * There is one Dialog per instance, so calling show again replaces its content on the same
      * window.
@@ -38,31 +50,15 @@
 
     fun show(cancelable: Boolean, callback: (Int, Dialog, Boolean, Boolean) -> Unit): Dialog {
         val mBinding = LinearStripBinding.inflate(LayoutInflater.from(activity))
-
-        if (isSubscribe) {
-            mBinding.labelText.text = "Turn OFF notification"
-        } else {
-            mBinding.labelText.text = "Turn ON notification"
-        }
-
-        // With gifts disabled the third section is hidden, so option 0 cannot be chosen.
-        if (!isGiftEnabled) {
-            mBinding.thirdSection.gone()
-        } else {
-            mBinding.thirdSection.visible()
-        }
+        shownBinding = mBinding
+        renderFlags(mBinding)
 
         // Option codes: the third section sends 0, the first sends 1 and the second sends 2; the
-        // flags are passed back unchanged.
+        // flags are passed as they stand at the moment of the tap.
         mBinding.thirdSection.setOnClickListener {
             callback.invoke(0, dialog, isSubscribe, isGiftEnabled)
         }
         mBinding.firstSection.setOnClickListener {
-            if (isSubscribe) {
-                mBinding.labelText.text = "Turn OFF notification"
-            } else {
-                mBinding.labelText.text = "Turn ON notification"
-            }
             callback.invoke(1, dialog, isSubscribe, isGiftEnabled)
         }
         mBinding.secondSection.setOnClickListener {
@@ -82,4 +78,32 @@
 
         return dialog
     }
+
+    /**
+     * Changes the flags that the menu displays and reports. An open menu is redrawn at once;
+     * otherwise the next show uses the new values. Call it on the main thread.
+     */
+    fun updateFlags(
+        isSubscribe: Boolean = this.isSubscribe,
+        isGiftEnabled: Boolean = this.isGiftEnabled
+    ) {
+        this.isSubscribe = isSubscribe
+        this.isGiftEnabled = isGiftEnabled
+        shownBinding?.let { renderFlags(it) }
+    }
+
+    private fun renderFlags(binding: LinearStripBinding) {
+        if (isSubscribe) {
+            binding.labelText.text = "Turn OFF notification"
+        } else {
+            binding.labelText.text = "Turn ON notification"
+        }
+
+        // With gifts disabled the third section is hidden, so option 0 cannot be chosen.
+        if (!isGiftEnabled) {
+            binding.thirdSection.gone()
+        } else {
+            binding.thirdSection.visible()
+        }
+    }
 }
